The group manager tests check the row selection only at its two ends: one row picked, and every row picked through select-all. Nothing picks several rows by hand, takes a row back, unpicks a row after select-all or clears select-all, so a wrong count or a wrong set of ids in those states goes unnoticed. Cover these in-between selections, including which keyboard is renamed and which ids are handed on to move. Also check that recreating the screen with a row picked hands nothing on. Every existing check must stay in place.

The long group manager test covers two selection states. It taps the first row, expects the title "已选中1项" and expects `groupmanager_rename` to be enabled. Later it ticks `groupmanager_topbar_selectall`, expects "已选中3项" and expects rename to be disabled. After that it taps `groupmanager_move`. These are the smallest and the largest useful selections of a group with three keyboards, and the test never visits anything between them.

That gap matters because a selection is state that grows and shrinks. A dialog that only ever adds to its selection passes the present checks, because no row is ever taken back. A dialog that remembers "all" as a flag and ignores later taps on single rows passes as well, because the test moves on straight after select-all. In both cases a user moves or renames a keyboard that was no longer picked.

The recreation test has a related blind spot. It shows the dialog with the callback `{ _, _ -> }`, recreates the screen and checks that no group manager is left. Nothing is picked at that point, and the callback discards whatever it receives. If closing the dialog also handed a selection on, this test would not notice.

I want each in-between case as a test of its own rather than as further steps in the long test. That test already goes through a rename, a select-all and a move in sequence, so a failure in the middle hides everything after it. Separate tests start from a clean dialog, and their names can say which transition is broken.

Separate tests need the same opening, which today stands inline: build the fragment for group 7, show it, wait for its view, find the list, cast the adapter and wait for three entries. I move that into `openGroupManager`, which returns the view, the list and the adapter in a small data class. The long test can destructure the result into the names `view`, `list` and `adapter` that it already uses, so its remaining steps need no rewriting. The helper keeps the assertion on three entries, so every test that uses it knows that the rows are there before it taps one.

The count and the rename button belong together, so `assertPicked` checks both. For a count of 1 it expects rename to be enabled, and for any other count it expects it to be disabled. The long test makes the same pair of checks for 1 and 3 today, so calling the helper there loses nothing. The new tests then get the rename check at every step where they check a count, including at 2, which no present line reaches.

The first new test taps row 1, then row 0, then row 1 again. The counts must read 1, 2 and 1, and the row that remains is row 0. If the dialog counted taps instead of picked rows, the last title would say 3. The present lines cannot tell these two behaviours apart, because they tap a single row once, and one tap and one picked row give the same number.

That test then renames, and the update must carry the `keyboardId` "10", the id of the first row. I pick row 1 first on purpose. A dialog that renames the first row ever tapped, instead of the one still picked, would send another id, whereas a test that starts with row 0 would hide the mistake. I also compare the names of the other rows with those read before the first tap, so an update that lands on the wrong row, or on every row, fails too.

The second new test ticks select-all, checks the count of 3, and then unpicks row 0. The count must drop to 2, and move must hand on 20 and 30 with operation 0. If an "all" flag overruled the single tap, the callback would receive 10 as well and the comparison would fail. I choose row 0 because its id is known to be 10, so the expectation does not depend on the order of the other two rows. It does depend on the ids that the test server gives for group 7, which are probably 10, 20 and 30.

The third new test ticks select-all and then clears it. Rename must be disabled, and a tap on row 0 afterwards must give a count of 1 and hand on only 10. This shows that clearing really empties the selection. If clearing changed only the checkbox and left three rows picked, the tap on row 0 would unpick it and the count would read 2. I do not assert the title for an empty selection, because nothing in these tests says what it should read, and a guessed text would only make the test brittle.

Repeated taps need some care. The long test idles the main looper for 500 ms because rename is off for 400 ms after its tap. The rows and the checkbox may or may not have the same delay, which still has to be checked. I turn that pause into `waitOutTapDelay` and call it before a test taps the same row or the same checkbox a second time. If there is no delay, the pause changes nothing that matters to the test. If there is one, the second tap is not swallowed and the test does not fail for the wrong reason.

The rename steps also become a helper, because the long test and the first new test both need them. `rename` taps the button, fetches the latest dialog through `ShadowDialog`, fills `inputcontent` and taps `sure`. Waiting for the answer stays in each test, since the tests check different things afterwards. The long test still waits for the first adapter entry to take the new name.

In the recreation test I open the manager through the helper, pick row 0 and confirm the count of 1 before `recreate` runs. The callback now sets `handedOn`, and after the dialog has gone the test requires it to be false. The existing wait for the dialog to be in the fragment manager with a view stays, as does the final check that none is left. Checking the flag after that final wait gives a late callback a chance to show up.

I considered driving all the transitions from a table of taps and expected counts. The cases end differently, though: one in a rename request, two in a handed-on list and one in a recreated screen. A table would need a special branch for each of them, so three short tests and a sharper recreation test are easier to read. If one of them fails on the first run, I would look at the dialog's selection handling before I relax an expectation.

@@ -58,6 +58,42 @@
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** An open group manager: its view, its keyboard list and the adapter that fills the list. */
+    private data class OpenGroupManager(val view: View, val list: RecyclerView, val adapter: GroupmanagerKeyboardAdapter)
+
+    /**
+     * Shows the manager of group 7 on the host and returns once its three keyboards are listed.
+     * onHandOn receives the ids and the operation code that the dialog passes on.
+     */
+    private fun openGroupManager(host: FragmentActivity, onHandOn: (List<Int>, Int) -> Unit): OpenGroupManager {
+        val dialog = GroupKeyboardManagerDialogFragment(GroupBean(id = "7", type = "3")) { ids, op -> onHandOn(ids, op) }
+        host.showFragmentDialog(dialog)
+        idleUntil { dialog.view != null }
+        val view = dialog.requireView()
+        val list = view.findViewById<VeilRecyclerFrameView>(R.id.groupmanager_keyboardlist).getRecyclerView()
+        val adapter = list.adapter as GroupmanagerKeyboardAdapter
+        assertTrue(idleUntil { adapter.data.size == 3 })
+        return OpenGroupManager(view, list, adapter)
+    }
+
+    /** Checks the count in the title, and that rename is enabled for a single picked row only. */
+    private fun assertPicked(view: View, count: Int) {
+        assertEquals("已选中${count}项", view.findViewById<TextView>(R.id.groupmanager_topbar_title).text.toString())
+        assertEquals(count == 1, view.findViewById<View>(R.id.groupmanager_rename).isEnabled)
+    }
+
+    /** Taps rename, fills the input dialog, reached as the latest dialog, and taps sure. */
+    private fun rename(view: View, name: String) {
+        click(view.findViewById(R.id.groupmanager_rename))
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.inputcontent).setText(name)
+        click(input.findViewById(R.id.sure))
+    }
+
+    /** Lets a control take a second tap: rename, for one, is off for 400 ms after its tap. */
+    private fun waitOutTapDelay() =
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+
     @Test
     fun moveDialogListsTheGroupsAndItsCurrentGroupHandsBackTheChoice() {
         // picked and byGame record which of the dialog's two callbacks fired: the first lambda
@@ -110,44 +146,29 @@
     @Test
     fun groupManagerRenamesOneKeyboardAndHandsTheSelectionOnToMove() {
         var handed: Pair<List<Int>, Int>? = null
-        // handed captures the ids and the operation code that the dialog passes on; group 7 is the
-        // one whose keyboards are listed.
-        val dialog = GroupKeyboardManagerDialogFragment(GroupBean(id = "7", type = "3")) { ids, op -> handed = ids to op }
         val host = activity()
         // The host activity is kept, so the test can later check that the dialog left its fragment
         // manager.
-        host.showFragmentDialog(dialog)
-        idleUntil { dialog.view != null }
-        val view = dialog.requireView()
-        val list = view.findViewById<VeilRecyclerFrameView>(R.id.groupmanager_keyboardlist).getRecyclerView()
-        val adapter = list.adapter as GroupmanagerKeyboardAdapter
-        assertTrue(idleUntil { adapter.data.size == 3 })
+        val (view, list, adapter) = openGroupManager(host) { ids, op -> handed = ids to op }
         // The list request must name the group id given in GroupBean.
         assertEquals("7", backend.server.calls("gamekey/getGamekeyListOfGroup.json").last().params["groupId"])
 
         // One keyboard picked: it can be renamed.
         clickItem(list, 0)
         // With one row picked, the title count reads 1 and rename is enabled.
-        assertEquals("已选中1项", view.findViewById<TextView>(R.id.groupmanager_topbar_title).text.toString())
-        assertTrue(view.findViewById<View>(R.id.groupmanager_rename).isEnabled)
-        click(view.findViewById(R.id.groupmanager_rename))
-        // Rename opens an input dialog, reached as the latest dialog; filling it and tapping sure
-        // sends the update.
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.inputcontent).setText("射击布局")
-        click(input.findViewById(R.id.sure))
+        assertPicked(view, 1)
+        rename(view, "射击布局")
         // The adapter's first item is updated in place once the server answers.
         assertTrue(idleUntil { adapter.data[0].keyboard == "射击布局" })
         // Keyboard 10 is the first row, the same id that reappears among the moved ids below.
         assertEquals("10", backend.server.calls("gamekey/updateGameKey.json").last().params["keyboardId"])
 
         // Select-all, then move hands every id on and closes.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) // rename is off for 400 ms after its tap
+        waitOutTapDelay()
         // Select-all picks all three rows, so the count reads 3 and rename, enabled for a single
         // row, turns off.
         click(view.findViewById<CheckBox>(R.id.groupmanager_topbar_selectall))
-        assertEquals("已选中3项", view.findViewById<TextView>(R.id.groupmanager_topbar_title).text.toString())
-        assertTrue(!view.findViewById<View>(R.id.groupmanager_rename).isEnabled)
+        assertPicked(view, 3)
         click(view.findViewById(R.id.groupmanager_move))
         // Move passes every selected id with operation 0; the ids are sorted because their order
         // is not part of the check.
@@ -160,7 +181,11 @@
     fun groupManagerClosesWhenTheScreenIsMadeAgain() {
         // The controller, not just the activity, is kept, because recreate is called on it.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        screen.get().showFragmentDialog(GroupKeyboardManagerDialogFragment(GroupBean(id = "7", type = "3")) { _, _ -> })
+        var handedOn = false
+        val (view, list) = openGroupManager(screen.get()) { _, _ -> handedOn = true }
+        // A row is picked, so there is a selection that closing could wrongly hand on.
+        clickItem(list, 0)
+        assertPicked(view, 1)
         // Waits until the dialog is added and has built its view.
         assertTrue(idleUntil { screen.get().supportFragmentManager.fragments.any { it is GroupKeyboardManagerDialogFragment && it.view != null } })
         // A rotation makes the screen and its dialog again.
@@ -168,5 +193,54 @@
         // After recreate, no group manager dialog may be left in the new activity's fragment
         // manager.
         assertTrue(idleUntil { screen.get().supportFragmentManager.fragments.none { it is GroupKeyboardManagerDialogFragment } })
+        // Closing this way is not a move.
+        assertTrue(!handedOn)
+    }
+
+    @Test
+    fun groupManagerRenamesTheRowStillPickedAfterAnotherIsUnpicked() {
+        val (view, list, adapter) = openGroupManager(activity()) { _, _ -> }
+        val otherNames = adapter.data.drop(1).map { it.keyboard }
+        // Row 1 is picked first, so renaming the first row tapped would be caught.
+        clickItem(list, 1)
+        assertPicked(view, 1)
+        clickItem(list, 0)
+        assertPicked(view, 2)
+        waitOutTapDelay()
+        clickItem(list, 1)
+        assertPicked(view, 1)
+
+        rename(view, "射击布局")
+        assertTrue(idleUntil { adapter.data[0].keyboard == "射击布局" })
+        assertEquals("10", backend.server.calls("gamekey/updateGameKey.json").last().params["keyboardId"])
+        assertEquals(otherNames, adapter.data.drop(1).map { it.keyboard })
+    }
+
+    @Test
+    fun groupManagerMovesAllButTheRowUnpickedAfterSelectAll() {
+        var handed: Pair<List<Int>, Int>? = null
+        val (view, list) = openGroupManager(activity()) { ids, op -> handed = ids to op }
+        click(view.findViewById<CheckBox>(R.id.groupmanager_topbar_selectall))
+        assertPicked(view, 3)
+        clickItem(list, 0)
+        assertPicked(view, 2)
+        click(view.findViewById(R.id.groupmanager_move))
+        assertEquals(listOf(20, 30) to 0, handed!!.first.sorted() to handed!!.second)
+    }
+
+    @Test
+    fun groupManagerMovesOnlyTheRowPickedAfterSelectAllIsCleared() {
+        var handed: Pair<List<Int>, Int>? = null
+        val (view, list) = openGroupManager(activity()) { ids, op -> handed = ids to op }
+        click(view.findViewById<CheckBox>(R.id.groupmanager_topbar_selectall))
+        assertPicked(view, 3)
+        waitOutTapDelay()
+        click(view.findViewById<CheckBox>(R.id.groupmanager_topbar_selectall))
+        assertTrue(!view.findViewById<View>(R.id.groupmanager_rename).isEnabled)
+        // Had a row stayed picked, this tap would not bring the count to 1.
+        clickItem(list, 0)
+        assertPicked(view, 1)
+        click(view.findViewById(R.id.groupmanager_move))
+        assertEquals(listOf(10) to 0, handed!!.first.sorted() to handed!!.second)
     }
 }
